A story selected on the home screen while nothing is subscribed to the module's story selections is lost: the stream passes on only what is selected after a subscription starts. We want whoever creates the home module to be able to choose that the latest missed selection waits and reaches the next subscriber exactly once, before anything selected later. It must also be possible to drop a waiting selection, since the integer may be out of date by then. Without that choice, everything behaves as it does today, including creating the module with no arguments from Java.

The story selections travel through one PublishSubject of Int per module instance. The writing side is storyItemSelectSubjectObservable, which hands out the subject itself as an Observer, and the reading side is storyItemSelections, which hands out the same subject behind hide(). A PublishSubject keeps nothing, so a value that arrives when there is no observer simply disappears. The comment above the field says as much: subscribers receive only selections emitted after they subscribe.

That is a reasonable default, but it leaves no choice. The component gives the writer to the story item factory and injects the reader into HomeFragment, so the two ends are connected separately. The fragment probably subscribes at some point in its view lifecycle and probably disposes when the view goes away. I still have to check that there, but whatever the exact moment is, any selection that falls outside the subscribed period is gone and nobody learns about it.

Take a concrete sequence. Someone pushes 2 into the writer while nobody is subscribed, then a subscriber arrives, then 5 is pushed. With the present lines the subscriber sees only 5. With the holding behaviour it sees 2 during subscription and then 5. If 1 and 2 are both pushed before anybody subscribes, it should see only 2, because the last choice is the one that still means something. Replaying a queue of old selections would probably open one story after another, which nobody wants.

The obvious shortcut is to replace PublishSubject with BehaviorSubject, and I reject it. A BehaviorSubject gives its last value to every new subscriber, including one that comes back after the value has already been handled. If the fragment resubscribes after its view is rebuilt, the same story would be selected again without a tap. A selection is an event, not a state, so it has to be consumed. A ReplaySubject has the same fault with more history.

UnicastSubject is closer, since it buffers until somebody subscribes, but it allows only one subscriber over its whole life. The present stream accepts any number of subscribers, one after another or together, and I do not want the option to take that away. So I keep the PublishSubject as the live channel and put a single slot beside it, an AtomicReference holding an Int or null.

The choice belongs on the module, because the module owns the subject and both ends get their view of it from there. I use a small enum, StorySelectionDelivery, instead of a Boolean: a bare true at a constructor call says little, while LIVE_ONLY and HOLD_UNSEEN explain themselves. The parameter defaults to LIVE_ONLY. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so the generated Java component that calls new HomeModule() still compiles and gets the current behaviour.

Under LIVE_ONLY the two functions return exactly what they return now: the hidden subject for readers and the subject itself for writers. The slot is never written in that mode. I want this to be plain from the code, so each function is a when over the enum with the old expression in the first branch, and there is no shared path that merely happens to behave the same.

On the writing side in holding mode, the order of steps matters. The simple version asks whether there are observers and then either emits or stores. If a subscriber arrives between the question and the store, it finds an empty slot and the value sits there until some later subscription. So the observer stores first, then asks, and if somebody is there it takes the value back out with getAndSet and emits it through the subject. A null from getAndSet means a new subscriber has already taken it, and then nothing is emitted.

On the reading side the order matters too. Starting with the held value and only then attaching to the subject leaves a hole: if the subscriber reacts to the held value by causing another selection, the subject has no observer yet and that second selection goes back into the slot. Using mergeWith with the subject as the receiver attaches to the subject first and then to the source that empties the slot. Nothing falls between the two, and on a single thread the held value still arrives before subscribe returns, so ahead of any later selection.

The slot has to be emptied at subscription time and not when storyItemSelections is called. The component calls that function while injecting the fragment, which may be well before anyone subscribes, and reading the slot then would miss everything selected in between. Observable.defer gives me this, and it also means that one Observable kept by the fragment and subscribed to several times checks the slot afresh each time. The merged Observable is not the subject, so readers still cannot cast it and push values.

With several subscribers, the first to arrive takes the held value and the later ones do not see it. That follows from delivering it once, and the enum's comment says so. Live values still reach all current subscribers, since they go through the subject. Completion and errors from the writer are delegated straight to the subject, so the holding observer changes onNext and nothing else.

Holding a bare integer carries one risk of its own. If the list of stories is reloaded while a selection waits, the number may refer to a different story or to none. The module cannot know when that happens, so it needs a way for the owner to forget the value, and discardHeldStoryItem does that. It has no effect when nothing is held, which is always the case under LIVE_ONLY, so callers need not check the mode first. I prefer this to a time limit, because any number I chose would be a guess.

The comments need care, because several of them become only half true. The one on the subject says subscribers get only later selections, and the one on the writer says that it returns the same subject. Both now have to say which mode they describe. The file's opening comment describes how selections flow through the module, so it should mention the choice as well.

Tests should pin both modes. With the default, pushing 2, subscribing and pushing 5 gives 5 alone, and the writer is still the subject. With holding on, the same sequence gives 2 then 5, a second subscriber after that gets nothing until a new push, and 1 then 2 before subscribing gives 2. I would add a case where the subscriber pushes a value while handling the held one, and a case where discarding before subscribing leaves the subscriber with nothing. Turning the option on for the real screen is a separate decision, made wherever the module is created.

@@ -5,7 +5,9 @@
  * provideHomeAdapterFactory together with the recommendations holder factory. Story rows follow a
  * similar chain through asStoryViewHolderFactory and provideStoryAdapterFactory. Each module
  * instance owns one PublishSubject of integer story selections. Values are written through
- * storyItemSelectSubjectObservable and read through storyItemSelections.
+ * storyItemSelectSubjectObservable and read through storyItemSelections. A selection made while
+ * nobody is subscribed is dropped, unless the module is created with
+ * StorySelectionDelivery.HOLD_UNSEEN, which keeps the latest one for the next subscriber.
  */
 package com.obvador.app.client.home.di
 
@@ -44,11 +46,36 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.qualifier.named
 
-class HomeModule : KoinComponent {
+/**
+ * Decides what happens to a story selection made while nobody is subscribed to
+ * HomeModule.storyItemSelections.
+ */
+enum class StorySelectionDelivery {
+
+    /**
+     * The selection is dropped. Subscribers receive only selections made after they subscribe.
+     */
+    LIVE_ONLY,
+
+    /**
+     * The latest such selection is held and handed to the next subscriber, once. Subscribers that
+     * come after that one do not see it again.
+     */
+    HOLD_UNSEEN
+}
+
+/**
+ * The only constructor parameter has a default, so the module can also be created without
+ * arguments, from Java as well.
+ */
+class HomeModule(
+    private val storySelectionDelivery: StorySelectionDelivery = StorySelectionDelivery.LIVE_ONLY
+) : KoinComponent {
 
     /*HOME*/
 
@@ -152,23 +179,70 @@
         com.obvador.app.platform.ui.list.adapter.ListAdapter(viewHolderFactory)
 
     /**
-     * A PublishSubject replays nothing, so subscribers receive only selections emitted after they
-     * subscribe.
+     * A PublishSubject replays nothing, so by itself it gives subscribers only selections emitted
+     * after they subscribe. Under HOLD_UNSEEN, heldStoryItem covers the time before that.
      */
     private val storyItemSubject = PublishSubject.create<Int>()
 
     /**
+     * The latest selection that no subscriber has received, or null. It is always taken out with
+     * getAndSet, so one held value is never handed out twice. Under LIVE_ONLY it stays null.
+     */
+    private val heldStoryItem = AtomicReference<Int?>()
+
+    /**
      * hide() returns an Observable that cannot be cast back to the subject, so readers cannot push
-     * values through it.
-     */
-    fun storyItemSelections(): Observable<Int> = storyItemSubject.hide()
-
-    /**
-     * Returns the same subject as an Observer, so each value pushed here reaches every current
-     * subscriber of storyItemSelections.
+     * values through it. The same holds for the merged Observable. mergeWith subscribes to the
+     * subject before it looks for a held value, so no selection can slip in between the two.
+     */
+    fun storyItemSelections(): Observable<Int> =
+        when (storySelectionDelivery) {
+            StorySelectionDelivery.LIVE_ONLY -> storyItemSubject.hide()
+            StorySelectionDelivery.HOLD_UNSEEN -> storyItemSubject.mergeWith(takeHeldStoryItem())
+        }
+
+    /**
+     * Each value pushed here reaches every current subscriber of storyItemSelections. Under
+     * LIVE_ONLY this is the same subject as an Observer; under HOLD_UNSEEN it is a wrapper that
+     * keeps the value when there is no subscriber.
      */
     fun storyItemSelectSubjectObservable(): Observer<Int> =
-        storyItemSubject
+        when (storySelectionDelivery) {
+            StorySelectionDelivery.LIVE_ONLY -> storyItemSubject
+            StorySelectionDelivery.HOLD_UNSEEN -> holdingStoryItemObserver()
+        }
+
+    /**
+     * Forgets a held selection, for example when the stories it refers to have been replaced. Does
+     * nothing when no selection is held.
+     */
+    fun discardHeldStoryItem() {
+        heldStoryItem.set(null)
+    }
 
     fun asStoryView(viewModel: StoriesViewModelImpl): StoriesViewModel = viewModel
+
+    /**
+     * defer empties heldStoryItem at the moment of each subscription, not when the Observable is
+     * created.
+     */
+    private fun takeHeldStoryItem(): Observable<Int> =
+        Observable.defer<Int> {
+            val held = heldStoryItem.getAndSet(null)
+            if (held == null) Observable.empty<Int>() else Observable.just(held)
+        }
+
+    /**
+     * Stores the value before checking for subscribers. A subscriber that arrives in between then
+     * either takes the value itself or gets it through the subject, but never both.
+     */
+    private fun holdingStoryItemObserver(): Observer<Int> =
+        object : Observer<Int> by storyItemSubject {
+            override fun onNext(item: Int) {
+                heldStoryItem.set(item)
+                if (storyItemSubject.hasObservers()) {
+                    heldStoryItem.getAndSet(null)?.let { storyItemSubject.onNext(it) }
+                }
+            }
+        }
 }
